When a record fails to decode, the reader gets an IOException that says nothing about which repeated field or which entry broke. Unknown tags are kept, and an end-group tag silently stops parsing, with no trace of either. Null entries in items, flagList or extras are dropped on every write, also silently. Each of these makes it hard to tell why a round trip lost or kept data. The record's parsing and writing should report these events through standard Java logging, including field names and numbers. Behaviour, exceptions and wire bytes must stay exactly as they are.

This class moves one record between objects and protobuf bytes. The repeated cases in mergeFrom (tags 34, 42 and 50) work the same way. Each asks getRepeatedFieldArrayLength how many back-to-back records share the tag. It grows the array by that many slots and reads each entry with readMessage. Between entries it calls readTag to step over the next identical tag. If any of those reads throws, the exception comes straight out of mergeFrom. Nothing in it names the field, the slot in the array, or how far into the run of entries the reader got.

The default case hands the tag to storeUnknownField. When that returns false, which is what happens for a tag that ends a group, mergeFrom returns at once. Anything left in the buffer is not read. When it returns true, the field is kept for rewriting. Neither outcome leaves a trace. writeTo, like computeSerializedSize, steps over null entries in the three arrays. A caller who puts a null into items loses it on the next serialisation without any sign.

These are the three places where this record quietly decides something about the data. I want each decision to show up in logs. I will use java.util.logging, which is standard library and needs two new imports and one static Logger named after the class. I don't want a new dependency in a class that otherwise uses only the nano runtime. Callers must see no change: same return values, same exception objects, same bytes.

For read failures I wrap the existing loop and the final readMessage of each repeated case in a try block. The catch logs and then rethrows the very same exception. Wrapping it in a new IOException carrying a field-aware message would be the other obvious route. But it would change the type callers see, because InvalidProtocolBufferNanoException would stop reaching them, and it would change the message text. Logging and rethrowing leaves the exception exactly as it was. To know which entry failed, the loop index has to outlive the loop. So j moves out into a local before the try, and the for header becomes for (; j < newArray.length - 1; ++j). When the loop ends, j equals newArray.length - 1, which is the slot the final readMessage fills. So one variable names the failing slot in both parts. The failure is logged at WARNING with the field name, the array index, the field number, and the entry's position in this run out of arrayLength.

One edge case: readTag between entries can also throw. It is called just after entry j is read and before j is incremented. In that case the log blames slot j while the tag after it is what broke. I accept that. The log still points at the right spot in the input, and splitting the two calls apart would double the size of each case for little gain.

Before each run I also log at FINE how many entries are coming and how many were already in the array. This is what explains merged output. The existing test merges a first record with items a and b and a second record with item b, and expects items a, b, b. Reading the second record's bytes into the already-filled message probably hits case 34 with arrayLength 1 and i equal to 2. The new line would read "Reading 1 entries of items (field 4) after 2 already present". Today the only clue that appending rather than replacing took place is the final array itself.

For unknown tags the helper takes the tag and whether it ended the group. It logs the raw tag, its field number (tag >>> 3) and its wire type (tag & 7). The mergeFrom comment already describes this split, a field number times 8 plus a wire type. I compute both inline rather than reaching for a WireFormatNano accessor that this file has never called. Take tag 58. Today it is stored and parsing goes on in silence. With the new code it also logs "Kept unknown tag 58 (field 7, wire type 2) for rewriting" at FINE. Tag 12 matches no case. storeUnknownField returns false for it, and mergeFrom returns this exactly as before. Now it first logs "Stopped parsing at end-group tag 12 (field 1, wire type 4)". That early stop is the one most worth seeing, because it can leave later fields unread.

Every FINE call is guarded by isLoggable, so the String.format work only runs when FINE is enabled. This matters because the loop in mergeFrom runs once per tag of every parsed record. I keep the unknown-tag comment in the default case accurate by noting that both outcomes are logged.

For dropped nulls I count them in writeTo, just before the fields are written. computeSerializedSize is also called for each serialisation, so a check in both places would report every loss twice. writeTo is where the bytes really leave, so that is the right spot. The helper does nothing for a null array, and it returns early unless WARNING is loggable. Otherwise it counts the null entries. With items set to a, null, b, writeTo still writes two field 4 records. Before that it now logs "Dropping 1 null entries of 3 in items (field 4)". An array with no nulls logs nothing. This is WARNING rather than FINE because it is real data loss that the caller caused and probably did not intend.

The existing writeTo comment about keeping order and null checks in step with computeSerializedSize stays true. I add one line saying that the nulls skipped below are reported first. The comment in computeSerializedSize says nulls vanish on a round trip and the class comment says unknown tags are kept, and both remain true.

I put the logger and all four helpers together after writeTo, rather than scattering a field near the top. They are private and static, touch no instance state, and change no public names. The imports are java.util.logging.Level and Logger, placed after java.io.IOException.

A test should attach a handler to the class's logger at FINE and check a few things. A record with a null inside items still round-trips to the same bytes as before, and exactly one WARNING names items and field 4. Bytes with an extra tag 58 field parse as before and produce the kept-tag record. Truncated bytes inside a field 4 entry still throw the same exception class from mergeFrom, and a WARNING names items with the failing index. The merge test's assertions must keep passing unchanged.

Last, the flagList and extras cases get the same wrapper with their own names and numbers, "flagList" with 5 and "extras" with 6. Case 50 sits right next to the default block, so both are reshaped together.

@@ -16,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeRecord extends ExtendableMessageNano<CompositeRecord> {
   public Long timestamp = null;
@@ -108,15 +110,23 @@
         if (i != 0) {
           System.arraycopy(this.items, 0, newArray, 0, i);
         }
+        logRepeatedRead("items", 4, arrayLength, i);
         // Every entry but the last is followed by readTag to consume the next, identical tag; the
-        // last is read without it so the outer loop reads the following tag itself.
-        for (int j = i; j < newArray.length - 1; ++j) {
-          newArray[j] = new NamedValue();
-          input.readMessage(newArray[j]);
-          input.readTag();
-        }
-        newArray[newArray.length - 1] = new NamedValue();
-        input.readMessage(newArray[newArray.length - 1]);
+        // last is read without it so the outer loop reads the following tag itself. j outlives the
+        // loop so a failure can be logged against the slot being read, then rethrown unchanged.
+        int j = i;
+        try {
+          for (; j < newArray.length - 1; ++j) {
+            newArray[j] = new NamedValue();
+            input.readMessage(newArray[j]);
+            input.readTag();
+          }
+          newArray[newArray.length - 1] = new NamedValue();
+          input.readMessage(newArray[newArray.length - 1]);
+        } catch (final IOException e) {
+          logReadFailure("items", 4, j, arrayLength, i, e);
+          throw e;
+        }
         this.items = newArray;
       } continue;
       case 42: {
@@ -126,13 +136,20 @@
         if (i != 0) {
           System.arraycopy(this.flagList, 0, newArray, 0, i);
         }
-        for (int j = i; j < newArray.length - 1; ++j) {
-          newArray[j] = new FlagRecord();
-          input.readMessage(newArray[j]);
-          input.readTag();
-        }
-        newArray[newArray.length - 1] = new FlagRecord();
-        input.readMessage(newArray[newArray.length - 1]);
+        logRepeatedRead("flagList", 5, arrayLength, i);
+        int j = i;
+        try {
+          for (; j < newArray.length - 1; ++j) {
+            newArray[j] = new FlagRecord();
+            input.readMessage(newArray[j]);
+            input.readTag();
+          }
+          newArray[newArray.length - 1] = new FlagRecord();
+          input.readMessage(newArray[newArray.length - 1]);
+        } catch (final IOException e) {
+          logReadFailure("flagList", 5, j, arrayLength, i, e);
+          throw e;
+        }
         this.flagList = newArray;
       } continue;
       case 50: {
@@ -142,21 +159,30 @@
         if (i != 0) {
           System.arraycopy(this.extras, 0, newArray, 0, i);
         }
-        for (int j = i; j < newArray.length - 1; ++j) {
-          newArray[j] = new Extra();
-          input.readMessage(newArray[j]);
-          input.readTag();
-        }
-        newArray[newArray.length - 1] = new Extra();
-        input.readMessage(newArray[newArray.length - 1]);
+        logRepeatedRead("extras", 6, arrayLength, i);
+        int j = i;
+        try {
+          for (; j < newArray.length - 1; ++j) {
+            newArray[j] = new Extra();
+            input.readMessage(newArray[j]);
+            input.readTag();
+          }
+          newArray[newArray.length - 1] = new Extra();
+          input.readMessage(newArray[newArray.length - 1]);
+        } catch (final IOException e) {
+          logReadFailure("extras", 6, j, arrayLength, i, e);
+          throw e;
+        }
         this.extras = newArray;
       } continue;
       default: {
         // storeUnknownField keeps the unrecognised field for rewriting; it returns false for a tag
-        // that ends a group, and parsing stops there.
+        // that ends a group, and parsing stops there. Both outcomes are logged at FINE.
         if (!super.storeUnknownField(input, tag)) {
+          logUnknownTag(tag, true);
           return this;
         }
+        logUnknownTag(tag, false);
       } break;
       }
     }
@@ -167,6 +193,10 @@
   public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
     // Fields are written in ascending number, with unknown fields last. The order and the null
     // checks must stay in step with computeSerializedSize.
+    // Null entries in the repeated fields are skipped below; report them before they are lost.
+    warnOnNullEntries("items", 4, this.items);
+    warnOnNullEntries("flagList", 5, this.flagList);
+    warnOnNullEntries("extras", 6, this.extras);
     if (this.timestamp != null) {
       output.writeInt64(1, this.timestamp.longValue());
     }
@@ -198,6 +228,55 @@
       }
     }
     super.writeTo(output);
+  }
+
+  private static final Logger LOG = Logger.getLogger(CompositeRecord.class.getName());
+
+  /**
+   * Null entries are left out by computeSerializedSize and writeTo, so they do not survive a round
+   * trip; this reports how many a write is about to drop.
+   */
+  private static void warnOnNullEntries(final String field, final int fieldNumber,
+      final Object[] entries) {
+    if (entries == null || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    int nulls = 0;
+    for (final Object entry : entries) {
+      if (entry == null) {
+        ++nulls;
+      }
+    }
+    if (nulls > 0) {
+      LOG.warning(String.format("Dropping %d null entries of %d in %s (field %d)",
+          nulls, entries.length, field, fieldNumber));
+    }
+  }
+
+  private static void logRepeatedRead(final String field, final int fieldNumber,
+      final int incoming, final int existing) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Reading %d entries of %s (field %d) after %d already present",
+          incoming, field, fieldNumber, existing));
+    }
+  }
+
+  /**
+   * index is the array slot being read, or the slot just read when the following tag failed.
+   */
+  private static void logReadFailure(final String field, final int fieldNumber, final int index,
+      final int incoming, final int existing, final IOException e) {
+    LOG.log(Level.WARNING, String.format("Failed to read %s[%d] (field %d), entry %d of %d in this run",
+        field, index, fieldNumber, index - existing + 1, incoming), e);
+  }
+
+  private static void logUnknownTag(final int tag, final boolean endsGroup) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(endsGroup
+          ? "Stopped parsing at end-group tag %d (field %d, wire type %d)"
+          : "Kept unknown tag %d (field %d, wire type %d) for rewriting",
+          tag, tag >>> 3, tag & 7));
+    }
   }
 
   @Override
